When a milestone step is set to fill its variable from its title, the stored value is always whatever follows the first colon. Titles that use another separator such as " - " cannot be split at all. Titles with several colons always split at the first one. "Stage: Done" stores " Done", with a leading space.

Code that builds these steps should be able to choose:
- the separator,
- whether its first or last occurrence is used,
- whether the extracted value is trimmed.

The defaults must keep today's results. These choices should stay out of the serialized settings, just like the existing flag, so stored step JSON does not change.

Today, when `fillVariableAccordingToTitle` is on, `executeCurrentStep` ignores the value coming from the screen and stores `title.substring(title.indexOf(":") + 1)`. That one expression fixes three things at once. The separator is a single colon. Only its first occurrence counts. Whatever whitespace follows it ends up in the variable. The comment beside it even records the leading-space case as known behaviour, so it is a limitation rather than an oversight.

It matters because the value lands in a process variable through `processInstance`. The milestone screen later reads that same variable back through `getTask().getVariableValue(step.getVariable())` and passes it in as the next key. A stray space or a wrongly split title therefore yields a value that other steps probably compare against exact strings.

The flag itself is marked `@JsonIgnore`, so it is only ever turned on from code, through its setter or by handing a whole new object to `setSettings`. The options I want belong to that same mechanism. They only mean something when the flag is on. So I keep them beside it in `Settings`, ignored by Jackson in the same way. That way the JSON that `StepFactory` hands to the JSON constructor is read exactly as before, and nothing new appears when settings are written out. Making them serializable would be the obvious alternative. But that changes the stored format that saved steps and a server may rely on, and it would be inconsistent to expose the options while the flag that enables them stays hidden.

I add three fields to `Settings`:
- `titleValueSeparator`, starting at a public constant `DEFAULT_TITLE_VALUE_SEPARATOR` equal to ":".
- `useLastTitleValueSeparator`, starting false.
- `trimTitleValue`, starting false.

Each gets an ordinary getter and setter named after the field, in the same `is`/`set` style as the existing flag. That matters for Jackson as well. Because the field and its accessors share the property name, the `@JsonIgnore` on the field suppresses the whole property, exactly as it already does for `fillVariableAccordingToTitle`. The constant is static, so Jackson does not treat it as a property.

The separator setter rejects null and the empty string with an `IllegalArgumentException`. Null would fail later inside `indexOf` during step execution, far from where it was configured. An empty separator is worse, because it silently gives different results depending on direction. `indexOf("")` is 0, so the whole title would be stored. `lastIndexOf("")` is the title's length, so an empty string would be stored. Failing at configuration time is clearer than either.

The extraction method becomes slightly longer. It picks `lastIndexOf` or `indexOf` of the configured separator depending on `useLastTitleValueSeparator`. It cuts after the match using `separator.length()` instead of the fixed `+1`. It then trims if asked.

The one subtle point is the no-match case. The present code returns the whole title there only by accident of arithmetic: `-1 + 1` is 0. With a three-character separator the same formula would give `-1 + 3 = 2` and chop two characters off the front. So I check `index < 0` explicitly and return the title unchanged in that case, which preserves today's behaviour for titles without the separator whatever its length.

Some examples under the present lines and under the new ones:
- "Stage: Done" with defaults gives " Done" now and still " Done" afterwards. With trimming on it gives "Done".
- "Route:A:B" gives "A:B" now and with defaults. With the last occurrence selected it gives "B".
- With the separator set to " - ", "Stage - Done" has the match at index 5, and 5 + 3 is 8, so the result is "Done".
- With the same separator, "Finished" has no match and is returned whole. The naive formula would have produced "nished".

Trimming applies after the split regardless of whether a match was found. So a title like "  Finished " with trimming on stores "Finished". That seems the least surprising reading of "trim the value taken from the title", and I say so in the comment.

I considered falling back to the typed value when the separator is missing instead of returning the whole title. But that changes what existing configurations store. It is a separate decision that nobody has asked for, so it stays out.

Neither constructor needs to change. The old-data constructor creates `new Settings()`, and the JSON constructor lets Jackson instantiate `Settings` through its default constructor, so both pick up the field initialisers. That is the same guarantee the existing comment states for the flag.

`setSettings` replaces the whole object, which means a caller who swaps settings loses any options set on the previous object. I note that in its Javadoc rather than copying options across, because wholesale replacement is what the method documents. The class header comment currently says "after the first colon", so I reword it to describe the configurable separator and to say that none of these options is serialized. I also extend the short comment in `executeCurrentStep` so it points at the title options.

Nothing that callers use changes shape. `getTitle`, `getVariable`, `getSettings` and `executeCurrentStep` keep their signatures. `MilestoneActivity` still calls `executeCurrentStep` with the variable value or an empty string. Both factory paths construct the step exactly as before.

A test should pin down the following:
- Default settings reproduce the current outputs for "Stage:Done", "Stage: Done", "Route:A:B" and a title with no colon.
- A multi-character separator missing from the title returns the title whole rather than a truncated one.
- First versus last occurrence differ as in the "Route:A:B" example.
- Trimming removes surrounding whitespace both after a split and for the no-match fallback.
- The separator setter throws for null and for "".
- Deserializing JSON that contains only title, variable and script leaves the three options at their defaults.
- Serializing a `Settings` whose options were changed produces no keys for them.

@@ -2,8 +2,10 @@
  * Defines a milestone step shown by MilestoneActivity that stores a value into its variable.
  * Settings come from JSON, from old step data (name and variable name only), or are replaced
  * wholesale through setSettings. When the non-serialized fillVariableAccordingToTitle flag is set,
- * executeCurrentStep ignores the typed value and stores the part of the title after the first
- * colon instead.
+ * executeCurrentStep ignores the typed value and stores the part of the title after a separator
+ * instead. The separator is a colon unless changed, its first occurrence is used unless the last
+ * one is asked for, and the extracted part can optionally be trimmed; none of these options is
+ * serialized either.
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -42,7 +44,8 @@
 
     /**
      * Replaces the whole settings object; title, variable, script and execution read the new one
-     * from then on.
+     * from then on. The title value options travel with the settings object, so a replacement
+     * that does not set them falls back to their defaults.
      */
     public void setSettings(Settings newSettings) { this.settings = newSettings; }
 
@@ -68,7 +71,8 @@
 
     @Override
     public void executeCurrentStep(String value, Context context) {
-        // The value from the screen is used only when the title flag is off.
+        // The value from the screen is used only when the title flag is off; otherwise the title
+        // value options decide which part of the title is stored.
         String typedValue = getTypedValueAccordingToStepTitleOrReturnDefault(value);
         processInstance(settings.getVariable(), typedValue, context);
     }
@@ -79,10 +83,17 @@
 
     private String getTypedValueAccordingToStepTitle() {
         String title = settings.getTitle();
-        // Keeps everything after the first colon: "Stage:Done" gives "Done", "Stage: Done" keeps
-        // the leading space, and a title with no colon is returned whole because indexOf gives -1
-        // and the substring starts at 0.
-        return title.substring( title.indexOf(":")+1 );
+        String separator = settings.getTitleValueSeparator();
+        // Keeps everything after the chosen occurrence of the separator. With the defaults
+        // "Stage:Done" gives "Done" and "Stage: Done" keeps the leading space unless trimming is
+        // on. A title without the separator is returned whole, as before; the index is checked
+        // explicitly because with a separator longer than one character the -1 from a failed
+        // search would otherwise cut into the title. Trimming applies in both cases.
+        int index = settings.isUseLastTitleValueSeparator()
+                ? title.lastIndexOf(separator)
+                : title.indexOf(separator);
+        String value = index < 0 ? title : title.substring(index + separator.length());
+        return settings.isTrimTitleValue() ? value.trim() : value;
     }
 
     @Override
@@ -91,6 +102,9 @@
     }
 
     public static class Settings {
+        /** Separator used to take the variable value from the title unless another is set. */
+        public static final String DEFAULT_TITLE_VALUE_SEPARATOR = ":";
+
         private String title;
         private String variable;
         private String script;
@@ -103,6 +117,21 @@
         @JsonIgnore
         private boolean fillVariableAccordingToTitle = false;
 
+        /**
+         * Text that separates the label part of the title from the value part. Ignored by Jackson
+         * like the flag above, so it is a colon after either constructor.
+         */
+        @JsonIgnore
+        private String titleValueSeparator = DEFAULT_TITLE_VALUE_SEPARATOR;
+
+        /** When set, the last occurrence of the separator is used instead of the first. */
+        @JsonIgnore
+        private boolean useLastTitleValueSeparator = false;
+
+        /** When set, whitespace around the value taken from the title is removed. */
+        @JsonIgnore
+        private boolean trimTitleValue = false;
+
         public void setFillVariableAccordingToTitle(boolean fillVariableAccordingToTitle) {
             this.fillVariableAccordingToTitle = fillVariableAccordingToTitle;
         }
@@ -111,6 +140,37 @@
             return fillVariableAccordingToTitle;
         }
 
+        public String getTitleValueSeparator() {
+            return titleValueSeparator;
+        }
+
+        /**
+         * Sets the text that splits the title into label and value. It must not be null or empty,
+         * because an empty separator would match at the start or end of every title.
+         */
+        public void setTitleValueSeparator(String titleValueSeparator) {
+            if (titleValueSeparator == null || titleValueSeparator.isEmpty()) {
+                throw new IllegalArgumentException("Title value separator must not be null or empty");
+            }
+            this.titleValueSeparator = titleValueSeparator;
+        }
+
+        public boolean isUseLastTitleValueSeparator() {
+            return useLastTitleValueSeparator;
+        }
+
+        public void setUseLastTitleValueSeparator(boolean useLastTitleValueSeparator) {
+            this.useLastTitleValueSeparator = useLastTitleValueSeparator;
+        }
+
+        public boolean isTrimTitleValue() {
+            return trimTitleValue;
+        }
+
+        public void setTrimTitleValue(boolean trimTitleValue) {
+            this.trimTitleValue = trimTitleValue;
+        }
+
         public String getTitle() {
             return title;
         }
